A GoogleAccountData carries its account's name twice: as the plain name string and inside the android.accounts.Account. Today the parcel code treats these as unrelated. An object with only the Account set goes out and comes back with a null account name. A parcel whose name and Account name disagree is accepted without complaint. Both paths should treat the two as one account. A missing name should be taken from the Account. A disagreeing pair should be refused: on write with an IllegalArgumentException, and on read with the usual parse error.

The creator writes and reads seven fields, and two of them describe the same thing. Field 2 is the account name string. Field 7 is an android.accounts.Account, whose own name field is that same account name. writeGoogleAccountData copies object.accountName and object.account into the parcel independently. createFromParcel fills the accountName and account locals independently and passes them straight to the constructor. Nothing anywhere ties the two together.

That gap leaves two bad shapes possible. In the first, the account name is missing but the Account is present. Say the Account is named "acct1" and there is no field 2. Today the result has accountName null while account.name is "acct1", so any code that reads accountName sees no account at all. In the second, the two disagree. Say field 2 says "acct1" and the Account is named "acct2". Today that parses into an object that names two different accounts, and which one a consumer believes depends on which field it happens to read. Parcels arrive from other processes, so the reading side is where this matters most. The writing side can produce such parcels just as easily.

I want one rule applied on both paths. If the name is missing and the Account is present, the name comes from the Account. If both are present and differ, the object is refused. If either is missing otherwise, nothing changes. I will put that rule into two small private helpers. namesAgree returns true when either value is null or when the name equals account.name. effectiveAccountName returns the given name, or account.name when the name is null and the Account is not. Having the writer and the reader share them means the two sides cannot drift apart.

The code suggests some other ways to do this. I could quietly prefer the Account's name whenever the two differ. That would hide a real inconsistency in the sender, and the safe-parcel reader already treats malformed input as a ParseException rather than repairing it. I could also do the reconciliation in the GoogleAccountData constructor. That class is not part of this work, though, and other code may construct it directly with its current semantics. The job of this creator is exactly the boundary where these values cross processes, so the check belongs here.

On the reader side, the check goes after the existing overread check. That way a parcel that overruns its end still fails with the same "Overread allowed size end=" message as today, and only a well-formed object gets checked for name agreement. A mismatch throws SafeParcelReader.ParseException, built the same way as the existing one, with a fixed message and dest. After the check, accountName is replaced by the effective name before the constructor call. For the "acct1" Account-only example, the new code returns an object whose accountName is "acct1". For the "acct1"/"acct2" example, it throws "Account name does not match the name of the account". The stream position has already been advanced to the object's end by then.

On the writer side, I run the same agreement test before beginObjectHeader is called. If the object is rejected, nothing has been written into dest: no header and no partial fields. A caller that catches the IllegalArgumentException then still holds a usable parcel. Field 2 is then written from the effective name rather than from object.accountName directly. An object with only an Account therefore produces a parcel that carries the name in both places. A reader built before this change would still get a populated accountName from it.

The exception messages deliberately leave out the names themselves. They only state that the name and the account disagree, so account identifiers do not end up in logs through a stack trace.

The comparison uses plain String.equals. It is tempting to ignore case, but this creator cannot know the naming rules of any particular account type. An exact match is the only thing it can assert. A case difference is something the sender should resolve, not something to paper over here.

Edge cases follow from the helpers. When both the name and the Account are null, namesAgree is true and effectiveAccountName returns null, so the outcome is exactly as before. The existing comment's example, a parcel with only fields 1 and 2, still gives null services, names and account, and keeps its name. When the Account is present but its name field is null, account.name is null. A non-null field 2 then disagrees and is rejected, while a null field 2 stays null. Duplicate field ids are still resolved by the last one read, and the reconciliation happens after the loop, so it sees the final values. Unknown ids are still skipped. Fields 1, 3, 4, 5 and 6 and newArray are untouched.

Beyond the code, the file's header comment needs a paragraph stating the new rule. The comment above the fallback values gets a sentence about the Account-only case, since that example now produces something different from a plain null. The header's description of field order and of passing all seven values to the constructor stays true. A caller will notice three things: Account-only objects now come back with a name, mismatched objects fail on write, and mismatched parcels fail on read.

Tests should cover several cases. An object with only an Account should round-trip and come back with accountName equal to the Account's name. An object whose name and Account agree should round-trip unchanged. An object with neither should still round-trip with both null. An object whose name and Account disagree should throw IllegalArgumentException on write, with dest's data position unchanged. A parcel hand-built through SafeParcelWriter with mismatching fields 2 and 7 should make createFromParcel throw ParseException. A parcel with a mismatch that also overreads should still report the overread message.

@@ -4,6 +4,11 @@
  * android.accounts.Account. writeGoogleAccountData emits fields 1 through 7 in order inside one
  * header. createFromParcel reads headers until the end offset, fills the matching local by id, and
  * passes all seven to the constructor.
+ *
+ * The account name in field 2 and the name of the android.accounts.Account in field 7 describe the
+ * same account. On both paths a missing field 2 is taken from the Account, and a field 2 that
+ * disagrees with the Account's name is rejected, so no GoogleAccountData passes through this
+ * creator with two different names for its account.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -19,9 +24,15 @@
 public class GoogleAccountDataCreator implements Parcelable.Creator<GoogleAccountData> {
 
     static void writeGoogleAccountData(GoogleAccountData object, Parcel dest, int flags) {
+        // Checked before the header is opened, so a rejected object leaves nothing in dest.
+        if (!namesAgree(object.accountName, object.account)) {
+            throw new IllegalArgumentException("Account name does not match the name of the account");
+        }
+        String accountName = effectiveAccountName(object.accountName, object.account);
         int object_begin = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 1, object.version);
-        SafeParcelWriter.writeString(dest, 2, object.accountName, false);
+        // Field 2 carries the resolved name, so an Account never travels without its name beside it.
+        SafeParcelWriter.writeString(dest, 2, accountName, false);
         SafeParcelWriter.writeBoolean(dest, 3, object.isAdded);
         // The services list travels as a string list under id 4 and comes back through
         // createStringList as an ArrayList.
@@ -46,7 +57,8 @@
         String accountName;
         int version;
         // Missing fields fall back to these values. For example, a parcel with only fields 1 and 2
-        // gives isAdded false and null services, names and account.
+        // gives isAdded false and null services, names and account. A parcel with field 7 but no
+        // field 2 takes its account name from the Account once all fields are read.
         version = 0;
         accountName = null;
         isAdded = false;
@@ -89,8 +101,33 @@
         if (dest.dataPosition() != size) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + size, dest);
         }
+        // Fields 2 and 7 must name the same account; a missing field 2 is filled from field 7.
+        if (!namesAgree(accountName, account)) {
+            throw new SafeParcelReader.ParseException(
+                    "Account name does not match the name of the account", dest);
+        }
+        accountName = effectiveAccountName(accountName, account);
         return new GoogleAccountData(version, accountName, isAdded, services, firstName, lastName,
                 account);
+    }
+
+    /**
+     * Returns whether the given account name and the Account can stand together, that is whether
+     * either is missing or the name equals the Account's name.
+     */
+    private static boolean namesAgree(String accountName, Account account) {
+        return accountName == null || account == null || accountName.equals(account.name);
+    }
+
+    /**
+     * Returns the account name that field 2 should carry: the given name, or the Account's name
+     * when no name is given.
+     */
+    private static String effectiveAccountName(String accountName, Account account) {
+        if (accountName == null && account != null) {
+            return account.name;
+        }
+        return accountName;
     }
 
     @Override
